White list entries are grouped by level, but callers can only learn whether the device is on the list. The matched level is thrown away. Let callers read the level found by the most recent white list check, with a distinct value when nothing matched, so they can tune pose detection per device tier.

The class already has a place where the level is meant to land: setLevel takes an int, but its body is empty, so whatever it receives is dropped at once. inWhiteList returns only a boolean, and no field holds a level. A caller that wants to treat a level 1 device differently from a level 2 device has nothing to read, even though the configuration distinguishes them.

I keep inWhiteList as a boolean and remember the level beside it. Returning the level from inWhiteList directly would break every caller that tests it as a condition. Filling in setLevel uses the hook that exists, and a public getLevel makes the value readable. I need a value for "no level" too, so I add LEVEL_NONE as -1; 0 is a poor choice because a list could reasonably use it as a real level. A list that used -1 as a key would be ambiguous, which seems an acceptable limit.

The remaining risk is a stale value. The same object can be checked, given a new list and checked again, and a failed second check must not leave the first level behind. So inWhiteList resets the level before it looks at either list. If a check throws part way, for instance on a level that is not a number, the level also reads as LEVEL_NONE. If a name matches under several levels, the one reported is probably whichever the matching code meets first; I leave that rule alone, but it matters more once the level is readable.

Take a check that ends in setLevel(2): today the call does nothing and the caller sees only true; afterwards the caller still sees true and getLevel returns 2. With both lists empty, getLevel returns -1, as it does before any check. A test should pin down those cases, plus a match followed by a replaced list that no longer matches, where the level must return to -1.

@@ -50,6 +50,15 @@
      * Values stay as strings, so callers must convert them themselves.
      */
     private Map<String, String> mParams = new HashMap<>();
+
+    /**
+     * Reported by getLevel when no white list entry has matched.
+     */
+    public static final int LEVEL_NONE = -1;
+    /**
+     * Level of the entry matched by the latest inWhiteList call.
+     */
+    private int mLevel = LEVEL_NONE;
 
     public XMeidaPoseDetectConfig() {
         mParams.put(FRAME_INTERVAL, "300");
@@ -130,7 +139,17 @@
         }
     }
 
+    /**
+     * Returns the level matched by the latest inWhiteList call, or LEVEL_NONE if that call found
+     * no match or has not been made yet.
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
     public boolean inWhiteList() {
+        // Forget the level of an earlier check, so a failed check never reports a stale one.
+        setLevel(LEVEL_NONE);
         // The CPU list is checked before the device list, and a CPU match returns at once.
         if (!mCpuWhiteList.isEmpty()) {
             String hardware = OtherUtils.getCpuInfo();
@@ -252,5 +271,6 @@
     }
 
     private void setLevel(int level) {
+        mLevel = level;
     }
 }
